When this screen is opened to change an existing demand address, the address text can be prefilled but the country cannot, so the user must pick the same country again before confirm works. A country already picked is also forgotten when Android recreates the screen. The screen should accept an optional country at launch, under the same countryId and countryText names and string form it already returns, show it, and let it be confirmed straight away. An incomplete pair should be ignored. The current choice should survive recreation. Callers that pass no country should see no difference.

The screen collects two things, a detailed address and a country, but it treats them unequally on the way in. initData reads "title" and "mDetailAddress" from the launching intent and nothing else, and initViews copies detailAddress into contentEdit. The country has no such path. The comment on countryName and countryId says it outright: both stay null until a country is picked, and confirm is refused until onActivityResult has run with RESULT_OK.

That is fine for a new address and awkward for an old one. The confirm handler hands back content, countryId and countryText, so a caller ends up holding all three values. If it reopens the screen so the user can correct a house number, it can give back only the text. The user then has to go through the country picker again just to restate something the program already knows.

The second gap has the same root. countryName and countryId are plain fields, and nothing in the class comment or the field comment speaks of them being kept anywhere else. When Android destroys and rebuilds the activity, after a rotation or while it sits in the background, the new instance starts with both fields null. An EditText keeps its own text across recreation when it has an id, which contentEdit probably does, but a plain TextView does not save its text by default. The user would come back to a filled address beside a country that has vanished.

For the launch side I reuse the names the screen already returns, "countryId" and "countryText". A caller can then pass back exactly what it received, with no translation. Inventing prefixed names in the manner of "mDetailAddress" would match one existing extra but give the same value two names. Since the two strings are now needed for reading the intent, for the result and for the saved state, I put them in two constants, KEY_COUNTRY_ID and KEY_COUNTRY_TEXT, whose values equal the literals used today. The result extras therefore keep their names.

The id and the name only make sense together. An id without a name would leave a row that shows nothing while confirm accepts it, and a name without an id would show a country that confirm then refuses. So a small check, isWholeCountry, requires both to be non-empty, and initData takes the pair over only when it passes. Otherwise both fields stay null and the user picks a country as now. Repairing half a pair by searching the configured country list is possible, but it would tie this screen to the layout of that list for a case that should not arise.

initData only stores the values, and initViews writes the name into countryView. That follows the split already used for detailAddress, and it avoids touching a view from initData, which the class comment says must run before initViews. When there is no prefilled country, initViews leaves the row alone, so whatever text the layout gives it stays.

For recreation I use the standard pair, onSaveInstanceState and onRestoreInstanceState. Restoring in the latter matters because the launching intent is still there after a rebuild: initData reads the original country again, and the saved one must then replace it. Android calls onRestoreInstanceState after onCreate and onStart, so this works provided BaseActivity runs initData, findViews and initViews during onCreate. That is probably so, but it should be confirmed before merging. Writing the pick back into the intent would also work, yet it blurs what the caller asked for with what the user chose.

There is one ordering case worth thinking through. The activity can be destroyed while the picker is open on top of it. On return Android restores the state first and delivers the activity result afterwards, so the older country appears in the fields and is then overwritten by the new pick. Both paths go through one helper, showCountry, which sets the id, the name and the row together, so the three cannot drift apart. The picker path deliberately does not apply the whole-pair check, because today it stores whatever the Child carries, and I do not want to alter that.

As an example, take a launch with mDetailAddress "12 Hill Road", countryId "44" and countryText "Canada". Under the present lines the field shows the address, the two country extras are ignored, countryId is null, and confirm is refused. Under the new lines the row shows Canada, and confirm returns content "12 Hill Road", countryId "44" and countryText "Canada" without the picker being opened.

Now suppose that in the same session the user picks a country with id "81" and name "Japan", and the device is then rotated. Today the rebuilt screen has null in both fields. With the change, initData first takes "44" and "Canada" from the intent, and onRestoreInstanceState then puts "81" and "Japan" over them, so the later choice wins. If nothing was passed and nothing was picked, the bundle holds two nulls, the check fails, and the row is left alone.

PublishAttDemandActivity and PublishDemandActivity both start this screen with a plain Intent built from the class, and that keeps working, since the extras are optional. Having them pass the country back is a separate step on their side. It is worth checking whether either already sets an extra called countryId or countryText on that intent, because such a pair would be ignored today and shown from now on. The class comment and the field comment both describe the old rule, so they have to change with the code.

A test should pin down a launch with both extras, which shows the name and confirms at once, and launches with only one of them or with an empty string, which behave like a launch with none. It should also recreate the activity after a pick and check the row as well as the returned id, since either could be right while the other is wrong. The last case I would cover is recreation with a prefilled country and a different later pick, because that is where a wrong order between intent and saved state would show.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a detailed address and pick a country, then returns both to the caller.
- * initData reads the title and any prefilled address from the launching intent, and initViews
- * needs that to have happened first, since it copies detailAddress into the edit field. Tapping
+ * initData reads the title and any prefilled address and country from the launching intent, and
+ * initViews needs that to have happened first, since it copies them into the edit field and the
+ * country row. The current country is also kept in the saved instance state, so that it survives
+ * the activity being recreated. Tapping
  * the country row opens SelectableListActivity for a result, and onActivityResult stores the
  * chosen country's name and id. The confirm button requires both the address text and a country id
  * before it hands back content, countryId and countryText as result extras.
@@ -9,6 +11,7 @@
 package lib.ut.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +35,14 @@
      */
     private int requestCode = 100;
     /**
-     * Both stay null until a country is picked, so confirm is refused until onActivityResult has
-     * run with RESULT_OK.
+     * These name the country in the launching intent, in the result and in the saved state, so a
+     * caller can pass back exactly what it was given.
+     */
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_COUNTRY_TEXT = "countryText";
+    /**
+     * Both stay null until a country is known, either prefilled by the caller, restored from the
+     * saved state or picked by the user. Confirm is refused until then.
      */
     private String countryName, countryId;
     private String detailAddress;
@@ -52,6 +61,10 @@
         // A missing or empty "mDetailAddress" extra leaves the field blank.
         if (!TextUtils.isEmpty(detailAddress)){
             contentEdit.setText(detailAddress);
+        }
+        // Without a prefilled country the row keeps the text it has from the layout.
+        if (!TextUtils.isEmpty(countryId)) {
+            countryView.setText(countryName);
         }
     }
 
@@ -75,8 +88,8 @@
                     return;
                 }
                 intent.putExtra("content",content);
-                intent.putExtra("countryId",countryId);
-                intent.putExtra("countryText", countryName);
+                intent.putExtra(KEY_COUNTRY_ID, countryId);
+                intent.putExtra(KEY_COUNTRY_TEXT, countryName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -88,6 +101,13 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         detailAddress = intent.getStringExtra("mDetailAddress");
+        // The views are filled later by initViews, so only the fields are set here.
+        String presetId = intent.getStringExtra(KEY_COUNTRY_ID);
+        String presetName = intent.getStringExtra(KEY_COUNTRY_TEXT);
+        if (isWholeCountry(presetId, presetName)) {
+            countryId = presetId;
+            countryName = presetName;
+        }
     }
 
     @Override
@@ -109,10 +129,44 @@
             // The picked entry arrives as a serializable Child under "selector_result", and its
             // name and id fields are read from it.
             Child child = (Child) data.getSerializableExtra("selector_result");
-            countryName = child.getString(Child.ChildField.name);
-            countryId = child.getString(Child.ChildField.id);
-            countryView.setText(countryName);
+            showCountry(child.getString(Child.ChildField.id), child.getString(Child.ChildField.name));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_COUNTRY_TEXT, countryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved country is newer than the one in the launching intent, so it replaces it. A
+        // picker result still waiting is delivered after this and wins in turn.
+        String savedId = savedInstanceState.getString(KEY_COUNTRY_ID);
+        String savedName = savedInstanceState.getString(KEY_COUNTRY_TEXT);
+        if (isWholeCountry(savedId, savedName)) {
+            showCountry(savedId, savedName);
+        }
+    }
+
+    /**
+     * Makes the given country the current one and shows its name in the country row.
+     */
+    private void showCountry(String id, String name) {
+        countryId = id;
+        countryName = name;
+        countryView.setText(name);
+    }
+
+    /**
+     * An id without a name would be confirmed unseen, and a name without an id would be shown but
+     * refused, so a country counts only when both are present.
+     */
+    private static boolean isWholeCountry(String id, String name) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+    }
+
 }
